On the chat screen, each user update that calls for the no-company dialog opens another one, even when that dialog is already showing, so users must dismiss several copies. Show at most one at a time, and do not open a chat room while it is showing.

The user observer decides whether to redirect from `user.partner` and `hasNoCompanies` alone, and it runs on every emission. A dialog destination leaves the fragment beneath it started, so the observer probably stays active while the dialog is showing. Nothing in the condition asks whether an earlier emission has already navigated to `R.id.fragment_no_company_dialog`. `openChatRoom` has the same blind spot: it goes straight to the channel list and picks `list[position]`. The navigation that follows probably uses an action that belongs to the chat destination, which does not resolve while the dialog is the current destination.

I want both places to ask the `NavController` what is on top. A boolean field in the fragment would also stop the repeats, but it would have to be reset when the dialog is dismissed, and the fragment may never learn of that. `currentDestination` answers the question directly. Comparing it with the dialog's id, rather than requiring the chat destination, keeps the new condition narrow: only the case where the dialog is already open changes.

Take a user with `partner` true and an empty `companies` list, emitted twice while the chat screen is started. Today both emissions satisfy the condition, so `nav.navigate` runs twice and two dialogs stack up. With the check, the first emission navigates and the second finds the dialog open and does nothing. A user with `partner` false behaves the same way. If position 2 is requested while the dialog is open, `openChatRoom` now returns before it reads the channels, whereas today it goes on to `list[2]`.

Such a request is dropped, not queued, which seems right because the user has just been told that chat is unavailable to them. Once the dialog is dismissed and the chat destination is current again, a later emission for the same user can still open it. A test should pin down one navigation for two qualifying emissions, a fresh one after dismissal, and no room opened while the dialog is current.

@@ -163,7 +163,20 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Asks the nav controller instead of keeping a flag, so the answer is right again as soon as
+     * the dialog is dismissed.
+     */
+    private fun isNoCompanyDialogOpen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.fragment_no_company_dialog
+    }
+
     private fun openChatRoom(position: Int) {
+        // A room must not open from underneath the no-company dialog, so the request is dropped.
+        if (isNoCompanyDialogOpen()) {
+            return
+        }
+
         // A null channel list makes a tap do nothing.
         activityViewModel.channels.value?.let { list ->
             val channel = list[position]
@@ -180,8 +193,10 @@
             override fun onChanged(user: User) {
                 val hasNoCompanies = user.companies.isEmpty()
                 // A partner with an empty company list is sent to the dialog, and so is any
-                // non-partner. This check runs again on every user emission.
-                if (!user.partner || hasNoCompanies) {
+                // non-partner. This check runs again on every user emission, so it must not
+                // navigate while the dialog from an earlier emission is still open.
+                val needsDialog = !user.partner || hasNoCompanies
+                if (needsDialog && !isNoCompanyDialogOpen()) {
                     nav.navigate(R.id.fragment_no_company_dialog)
                 }
             }
